The billing period popup forgets what it is showing. It reports a range once, but a screen cannot ask which range is active. It also cannot put a range back into the popup, for example after the screen is recreated or when the screen resets its own filter. The popup's boxes and date fields can then disagree with the filter the screen actually applies. The popup should remember the last range and hand it back on request. It should also accept a range from its owner and display it as the matching preset, custom dates or nothing, without reporting it or closing.

Today the popup's only outward channel is OnPeriodSelectedListener. A preset box, the confirm button or the unchecking of the active preset computes a range, passes it to onPeriodSelected and calls dismiss(). After that the popup keeps nothing but selectedIndex and selectedId, which say which box is active, and whatever text sits in the two date fields. The range itself is not stored, and there is no public entry point other than the constructor and the two listener callbacks. The calling screen therefore has to hold the range on its own. One screen builds the popup with an anonymous listener, and another declares a field of this type, so both probably hold it that way.

That becomes a problem whenever the screen's filter and the popup's display can part. A screen that resets its filter, or rebuilds its popup after being recreated, has no way to tell the popup which box should be checked or which dates to show. The user then opens a popup with nothing selected while the list is still filtered to, say, this month. Checking the same box again then works, but only by chance. A custom range is worse: the fields come up empty and the user must pick both dates again to get back the range already in force.

There is also a small inconsistency in the uncheck path that matters once the popup is expected to remember things. When the active preset is unchecked and the listener is null, the block under if(!isChecked) falls through to the selection code. That code sets selectedId and selectedIndex back to the very box that was just turned off, and only then returns at if(listener==null). Even when a listener exists, selectedIndex and selectedId keep pointing at the unchecked box after the unbounded range is reported. Neither is visible today, but a popup that reports its state must not claim a preset is active when no box is checked.

My plan is to keep the last range in two fields, periodStart and periodEnd. They start at 0 and Long.MAX_VALUE, the same unbounded range the popup already reports when the active preset is turned off. Each of the three reporting paths writes them just before it reports. Custom confirm stores startTime and endTime. The uncheck path stores 0 and Long.MAX_VALUE and also resets selectedIndex and selectedId to -1. The preset path stores the computed bounds. getPeriodStart and getPeriodEnd return these fields, and isPresetSelected says whether selectedIndex points at a box.

The reverse direction is setPeriod(timeStart, timeEnd). To decide whether a range is a preset, the popup must compute every preset's bounds without reporting anything. Today the switch that builds them is inside onCheckedChanged and writes straight into the listener call. I am lifting that Calendar code into a private presetRange(int index) that returns {start, end}, and onCheckedChanged calls it with selectedIndex. The arithmetic and its comments stay exactly as they are. Only the switch now reads its parameter, and the end of the method returns the pair instead of clearing fields and reporting. An index outside 0 to 3 yields {0, 0}, which are the values the old local variables started from.

I considered having setPeriod set the boxes and fields directly without touching onCheckedChanged. But checking a box fires onCheckedChanged anyway, so that handler would still report and dismiss. Detaching and reattaching the listeners on all four boxes would work, but it duplicates the radio-button logic the handler already carries. Instead I add a silent flag. setPeriod sets it in a try block and clears it in finally. The uncheck and preset paths then update state as usual but stop before onPeriodSelected and dismiss() when silent is true. That keeps one place that decides what a checked box means.

Inside setPeriod I compare the given range with presetRange(i) for each box. On a match I call setChecked(true) on that box. That runs the handler, which sets selectedId before unchecking the others (so those calls return at the id test), records selectedIndex, stores the bounds and clears the fields, all silently. If the box is already checked, setChecked does not fire. The state is then already right, and the stored period is written again after the branch anyway. When nothing matches, I copy the order the confirm button uses: reset selectedIndex and selectedId to -1 first, then uncheck every box. Each of those unchecks then fails the id test and returns at once. Finally I fill the fields.

For the fields I format with java.text.SimpleDateFormat using DATE_FORMAT and the default locale, which needs three new imports. I avoid DateUtils.formatDate because its only calls in this class take the picker's selected date, and I would rather not guess what other argument types it accepts. The two fields are always read back through DateUtils.parseMillis with the same pattern, probably in the default time zone as well. So a custom range like 2024/04/01 00:00 to 2024/04/10 23:59:59.999 shows "2024/04/01" and "2024/04/10". Pressing confirm on it parses the start to April 1 at midnight and moves the end to April 10 at 23:59:59.999, which is the same range again.

A range whose end is Long.MAX_VALUE has no date worth showing, so setPeriod clears both fields in that case instead of formatting a date in an absurd year. That covers the popup's own unbounded report, and clearPeriod is simply setPeriod(0, Long.MAX_VALUE). Since no preset ends at Long.MAX_VALUE, that call unchecks everything and leaves empty fields. A caller passing a start that is not at midnight sees only the day. Confirming then reports that day's midnight, which is the granularity the popup works at anyway.

Preset matching is done against the current time on purpose. Suppose it is Wednesday 2024-05-15 and a screen holds Sunday 05-12 00:00 to Saturday 05-18 23:59:59.999. Then setPeriod finds case 1 and checks the week box. If the same screen restores a "today" range stored on 05-14, it no longer equals presetRange(0). It shows as the custom pair 2024/05/14 and 2024/05/14, which describes that range honestly; checking "today" would silently mean a different day.

Callers see no change in what they receive. The constructor is untouched, every reported range has the same bounds, and each report is still followed by dismiss(). One change for a null listener is that checking a preset now clears the fields and records the range before returning, where it used to return first. Both screens pass a listener, so they are unaffected. The class comment gains a sentence about reading back and restoring the range.

A test should pin down several things. setPeriod with a preset's current bounds checks only that box, and with a listener attached it neither calls it nor dismisses. setPeriod with an arbitrary day range fills both fields and unchecks every box, and confirming afterwards reports identical bounds. clearPeriod leaves no box checked, empty fields, and getters of 0 and Long.MAX_VALUE. Unchecking the active preset makes isPresetSelected false. The getters must match every value handed to onPeriodSelected.

@@ -6,7 +6,9 @@
  * buttons: checking one unchecks the others and reports its range at once, and unchecking the
  * active one reports an unbounded range. Custom dates are filled into two text fields through
  * showDatePicker and reported only when the confirm button validates them, which also clears the
- * presets. Each report is followed by dismiss().
+ * presets. Each report is followed by dismiss(). The range last reported is kept and can be read
+ * back with getPeriodStart and getPeriodEnd, and setPeriod shows a range the caller already holds
+ * (a matching preset, custom dates, or nothing for an unbounded range) without reporting it.
  */
 package com.draralor.vitaphone.views.doctorfilter;
 
@@ -29,7 +31,10 @@
 import com.draralor.vitaphone.views.wheel.ScreenInfo;
 import com.draralor.vitaphone.views.wheel.WheelDatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BillPeriodPopup extends PopupWindow implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
     public interface OnPeriodSelectedListener{
@@ -111,6 +116,8 @@
                     DialogHelper.showToast(context,context.getString(R.string.please_input_correct_period));
                     return;
                 }
+                periodStart = startTime;
+                periodEnd = endTime;
                 if(listener!=null) listener.onPeriodSelected(startTime,endTime);
                 // The preset markers are reset before the boxes are unchecked, so the
                 // onCheckedChanged calls fired by setChecked(false) see an id that differs from
@@ -133,6 +140,17 @@
      */
     private int selectedIndex = -1;
     private int selectedId = -1;
+    /**
+     * Range last reported to the listener or restored through setPeriod; 0 to Long.MAX_VALUE until
+     * a range is chosen.
+     */
+    private long periodStart = 0;
+    private long periodEnd = Long.MAX_VALUE;
+    /**
+     * True while setPeriod drives the boxes, so that onCheckedChanged updates the state without
+     * reporting to the listener or dismissing the window.
+     */
+    private boolean silent = false;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -145,13 +163,16 @@
             startView.setText("");
             endView.setText("");
             if(selectedIndex==-1) return;
-            if(listener!=null){
-                // Turning the active preset off reports the widest range, from 0 to
-                // Long.MAX_VALUE.
-                listener.onPeriodSelected(0, Long.MAX_VALUE);
-                dismiss();
-                return;
-            }
+            // Turning the active preset off leaves no preset active and makes the range the
+            // widest one, from 0 to Long.MAX_VALUE, which is what gets reported.
+            selectedIndex = -1;
+            selectedId = -1;
+            periodStart = 0;
+            periodEnd = Long.MAX_VALUE;
+            if(silent||listener==null) return;
+            listener.onPeriodSelected(0, Long.MAX_VALUE);
+            dismiss();
+            return;
         }
         // selectedId is set before the loop so that the setChecked(false) calls on the other boxes
         // re-enter this method and return early at the id check.
@@ -163,7 +184,22 @@
             else
                 selectedIndex = i;
         }
-        if(listener==null) return;
+        long[] range = presetRange(selectedIndex);
+        periodStart = range[0];
+        periodEnd = range[1];
+        // A preset replaces any custom dates shown in the fields.
+        startView.setText("");
+        endView.setText("");
+        if(silent||listener==null) return;
+        listener.onPeriodSelected(range[0],range[1]);
+        dismiss();
+    }
+
+    /**
+     * Bounds of the preset at index in checkBoxes, computed from the current time, as
+     * {start, end}; an index outside 0 to 3 gives {0, 0}.
+     */
+    private long[] presetRange(int index){
         long start = 0;
         long end = 0;
         // Every preset starts from today at 23:59:59.999; adding 1 ms rolls over to the next
@@ -174,7 +210,7 @@
         cal.set(Calendar.SECOND,59);
         cal.set(Calendar.MILLISECOND,999);
 
-        switch (selectedIndex){
+        switch (index){
             case 0:{
                 // Today: end is tonight at 23:59:59.999, plus 1 ms is tomorrow 00:00, minus one
                 // day gives today 00:00.
@@ -217,13 +253,81 @@
                 break;
             }
         }
-        // A preset replaces any custom dates shown in the fields.
-        startView.setText("");
-        endView.setText("");
-        listener.onPeriodSelected(start,end);
-        dismiss();
-
-
+        return new long[]{start,end};
+    }
+
+    /**
+     * Start of the range last reported or restored, in epoch milliseconds; 0 when unbounded.
+     */
+    public long getPeriodStart(){
+        return periodStart;
+    }
+
+    /**
+     * End of the range last reported or restored, in epoch milliseconds; Long.MAX_VALUE when
+     * unbounded.
+     */
+    public long getPeriodEnd(){
+        return periodEnd;
+    }
+
+    /**
+     * Whether one of the preset boxes is the active choice.
+     */
+    public boolean isPresetSelected(){
+        return selectedIndex!=-1;
+    }
+
+    /**
+     * Shows a range that the caller already holds, for example after the screen is recreated or
+     * when its filter is reset, without reporting it to the listener or dismissing the window.
+     * A range equal to one of the presets as computed now checks that box; a range ending at
+     * Long.MAX_VALUE clears the boxes and the fields; any other range is shown as custom dates.
+     */
+    public void setPeriod(long timeStart, long timeEnd){
+        silent = true;
+        try {
+            int preset = -1;
+            for(int i = 0; i < checkBoxes.length; i++){
+                long[] range = presetRange(i);
+                if(range[0]==timeStart&&range[1]==timeEnd){
+                    preset = i;
+                    break;
+                }
+            }
+            if(preset!=-1){
+                // Checking the box runs onCheckedChanged, which unchecks the others, clears the
+                // fields and stores the range while silent keeps it from reporting.
+                checkBoxes[preset].setChecked(true);
+            }else{
+                // Same order as the confirm button: the markers are reset first so the unchecks
+                // return at the id test in onCheckedChanged.
+                selectedIndex = -1;
+                selectedId = -1;
+                for(CheckBox cb:checkBoxes){
+                    cb.setChecked(false);
+                }
+                if(timeEnd==Long.MAX_VALUE){
+                    startView.setText("");
+                    endView.setText("");
+                }else{
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+                    startView.setText(format.format(new Date(timeStart)));
+                    endView.setText(format.format(new Date(timeEnd)));
+                }
+            }
+            periodStart = timeStart;
+            periodEnd = timeEnd;
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * Unchecks every preset and empties both fields without reporting, leaving the range unbounded.
+     */
+    public void clearPeriod(){
+        setPeriod(0, Long.MAX_VALUE);
     }
 
     /**
